Several operations on chats write to both the message table and the chat table, one step after the other. If the calling coroutine is cancelled between two steps, the rest never runs. A cloud replacement can leave a chat without its messages, a branch can hold only part of its history, and a deletion can go unannounced.

Once such an operation has begun writing, it should carry out all its steps even if its caller is cancelled, so cancelling may have to wait for them. A caller that is already cancelled should still write nothing. Signatures and ordinary results stay the same.

The functions that matter here are save, importChats, deleteEverything, replaceFromCloud, branch and deleteChat. Each of them makes two or more DAO calls in a row, and each call is probably a suspend function that goes to the database and back. That makes every gap between two calls a point where a cancelled coroutine can stop. Nothing in the present code ties the steps together, so the tables keep whatever was written up to that moment.

The worst case is replaceFromCloud. It calls messages.deleteChat first, then upserts the chat row, then upserts the messages one at a time. Take a local chat with four messages and a cloud copy with six. If the caller is cancelled right after the first call, the local chat has no messages left and the six new ones are never stored. If it is cancelled after two of the message upserts, the chat holds two messages out of six and nothing marks it as incomplete.

The branch function fails in a similar way, although it loses nothing from the source. It upserts the copied chat and then the copied messages in a loop over all.take(cut + 1). With a cut of 2 the loop should write three messages. If cancellation arrives after the first upsert, the present code leaves a branch with one message, and the user has no way to tell that two more belong there. With all steps kept together, the same cancellation leaves three messages.

In deleteChat the last step is not a database write but deleted.tryEmit(id). If the coroutine is cancelled while it waits for chats.delete to return, the row may already be gone while the id is never published. Any collector of deleted then never learns about the deletion. If cloud sync relies on that flow, which is probable but still has to be checked, the remote copy would stay and could later bring the chat back. The emission therefore has to belong to the same unit as the two deletes.

Cancellation is an ordinary event in this program. The chat view model calls branch from inside a launch, so a scope that ends, for example when a screen closes, can probably cut the work short. CloudSync collects everyChat with collectLatest, and that operator cancels its running block whenever a new list arrives. I would still have to check whether replaceFromCloud ever runs inside that block, but a repository should not depend on the answer.

My approach is one private helper, finishOnceStarted, which runs a group of writes under withContext(NonCancellable). Inside that context the DAO calls see a job that is always active, so no step is skipped because the caller went away. All six functions pass their existing steps to the helper in their existing order. Messages are still cleared before chats on deletion, and chats are still inserted before messages on import.

NonCancellable alone would introduce a small regression. withContext checks the job of the new context, and that job is never cancelled, so a caller that is already cancelled would start writing and finish. Today the first DAO call probably throws CancellationException in that situation, and nothing is stored. To keep this behaviour, the helper calls currentCoroutineContext().ensureActive() before it enters the protected block. For a deleteChat call from a cancelled coroutine, the result is an exception and two untouched tables.

A database transaction is the obvious alternative, and it would be stronger, because it would also cover a process that dies halfway or a DAO call that throws. However, this class works on two separate DAOs and has no transaction of its own to open. ChatRepository is constructed from exactly a chatDao and a messageDao, so using the database object would change the constructor and the code that supplies it. The comment on the helper states plainly that it handles cancellation only, so that nobody mistakes it for a rollback.

I also considered reordering the steps so that an interruption does less harm. In branch, writing the messages before the chat row would merely replace a truncated branch with messages that belong to no chat. In replaceFromCloud, upserting first and deleting afterwards would need a call that removes only the stale rows, and the order used now exists precisely so that old rows do not survive. Reordering moves the gap without closing it.

The price is that cancelling a caller no longer takes effect immediately in the middle of a group. Code that cancels and joins such a coroutine has to wait for the remaining steps. That wait is limited to local work, because the chat rows and message rows arrive as parameters or are read before the protected block starts. For a large import it can be noticeable, but a short wait is better than chats without their messages.

This is also why I keep tryEmit instead of switching to emit. The flow has replay = 32 and extraBufferCapacity = 5, and emit would suspend when a slow collector has let that buffer fill up. Inside a block that cannot be cancelled, this would hold the deletion for as long as the collector is busy. tryEmit never suspends, so it is safe there. The suppress parameter keeps its meaning: when it is true, no id is published.

In branch, only the writes go into the protected block. The lookup of the source happens earlier and stays cancellable, which is right because nothing has been stored at that point. The block returns nothing, and return copy stays where it is after it. Since the dispatcher does not change, withContext does not check the outer job again when it finishes, so a caller cancelled during the writes gets the copy back and stops at its next cancellable suspension. The finished branch then remains in the database even if nobody opens it, and I accept that, because it is a complete chat which the user did ask for.

The remaining three functions are less dramatic but have the same cause. An interrupted save stores the message without touching its chat, so whatever touch updates stays behind. An interrupted deleteEverything clears all messages and leaves every chat in place with nothing in it. An interrupted importChats inserts the chats without their messages. Running the import again would fill the gap, because only missing rows are inserted, but nothing guarantees a second run.

A test should use fake DAOs whose calls suspend on something the test controls. For replaceFromCloud with six cloud messages, it would cancel the caller while messages.deleteChat is suspended, release it, and expect the chat row and all six messages. For branch it would cancel during the first message upsert and expect every chosen message. For deleteChat it would cancel during chats.delete and expect the id in deleted.replayCache, and with suppress set to true it would expect none. A last case starts from a cancelled coroutine and expects a CancellationException and no DAO write at all. The fakes must suspend cancellably, because otherwise the test would also pass with unprotected steps.

@@ -13,8 +13,12 @@
 import com.example.myapplication.data.db.MessageDao
 import com.example.myapplication.data.db.MessageHit
 import com.example.myapplication.data.db.likeLiteral
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 
 /** Repository over chats and messages, including branching. */
 class ChatRepository(private val chats: ChatDao, private val messages: MessageDao) {
@@ -48,10 +52,12 @@
     }
     suspend fun recentErrors(): List<String> = messages.recentErrors()
 
-    /** Saves the message, then touches its chat. */
+    /** Saves the message, then touches its chat. Cancelling the caller does not separate the two. */
     suspend fun save(message: Message) {
-        messages.upsert(message)
-        chats.touch(message.chatId)
+        finishOnceStarted {
+            messages.upsert(message)
+            chats.touch(message.chatId)
+        }
     }
 
     suspend fun createChat(prompt: String, gemId: String?, live: Boolean = false, project: String? = null): Chat {
@@ -74,33 +80,46 @@
 
     /**
      * Restore a backup without duplicating: only chats and messages that are not
-     * already present are inserted.
+     * already present are inserted. If the caller is cancelled in between, the messages still
+     * follow their chats.
      */
     suspend fun importChats(chatRows: List<Chat>, messageRows: List<Message>) {
-        // Chats are inserted before messages, so rows from the same backup can refer to their
-        // chat.
-        chats.insertIfMissing(chatRows)
-        messages.insertIfMissing(messageRows)
-    }
-
+        finishOnceStarted {
+            // Chats are inserted before messages, so rows from the same backup can refer to their
+            // chat.
+            chats.insertIfMissing(chatRows)
+            messages.insertIfMissing(messageRows)
+        }
+    }
+
+    /** Deletes all messages and all chats, also when the caller is cancelled halfway. */
     suspend fun deleteEverything() {
-        // Messages are cleared before chats, the same order deleteChat and replaceFromCloud use.
-        messages.deleteAll()
-        chats.deleteAll()
-    }
-
-    /** Replaces a chat and all its messages with the given copy. */
+        finishOnceStarted {
+            // Messages are cleared before chats, the same order deleteChat and replaceFromCloud
+            // use.
+            messages.deleteAll()
+            chats.deleteAll()
+        }
+    }
+
+    /**
+     * Replaces a chat and all its messages with the given copy. Once the old messages are being
+     * dropped, the new ones are written even if the caller is cancelled.
+     */
     suspend fun replaceFromCloud(chatRow: Chat, messageRows: List<Message>) {
-        // Old messages are dropped first so that rows missing from the cloud copy do not survive
-        // next to the upserted ones.
-        messages.deleteChat(chatRow.id)
-        chats.upsert(chatRow)
-        messageRows.forEach { messages.upsert(it) }
+        finishOnceStarted {
+            // Old messages are dropped first so that rows missing from the cloud copy do not
+            // survive next to the upserted ones.
+            messages.deleteChat(chatRow.id)
+            chats.upsert(chatRow)
+            messageRows.forEach { messages.upsert(it) }
+        }
     }
 
     /**
      * Copies the chat and its history up to and including the chosen message (all of it,
-     * if that message is not found) into a fresh chat.
+     * if that message is not found) into a fresh chat. Cancelling the caller while the copy is
+     * being written leaves the whole branch, never a part of it.
      */
     suspend fun branch(sourceChatId: String, fromMessageId: String): Chat? {
         val source = chats.get(sourceChatId) ?: return null
@@ -121,27 +140,50 @@
             createdAt = System.currentTimeMillis(),
             updatedAt = System.currentTimeMillis(),
         )
-        chats.upsert(copy)
-        // Each copy gets a fresh id, so upsert cannot overwrite the source chat's rows.
-        all.take(cut + 1).forEach { m ->
-            messages.upsert(m.copy(id = newId(), chatId = copy.id))
+        finishOnceStarted {
+            chats.upsert(copy)
+            // Each copy gets a fresh id, so upsert cannot overwrite the source chat's rows.
+            all.take(cut + 1).forEach { m ->
+                messages.upsert(m.copy(id = newId(), chatId = copy.id))
+            }
         }
         return copy
     }
 
-    /** Deletes the chat's messages and the chat itself. */
+    /**
+     * Deletes the chat's messages and the chat itself, then publishes the id on [deleted] unless
+     * [suppress] is set. Cancelling the caller halfway skips none of these steps.
+     */
     suspend fun deleteChat(id: String, suppress: Boolean = false) {
-        messages.deleteChat(id)
-        chats.delete(id)
-        // tryEmit does not suspend. The id also lands in the replay cache, which keeps the last 32
-        // ids for later collectors.
-        if (!suppress) deleted.tryEmit(id)
+        finishOnceStarted {
+            messages.deleteChat(id)
+            chats.delete(id)
+            // tryEmit does not suspend, so a slow collector cannot hold up this block, which
+            // cannot be cancelled. The id also lands in the replay cache, which keeps the last 32
+            // ids for later collectors.
+            if (!suppress) deleted.tryEmit(id)
+        }
     }
 
     /** Ids of deleted chats, unless the deletion was suppressed. */
     val deleted = MutableSharedFlow<String>(replay = 32, extraBufferCapacity = 5)
 
     suspend fun listMessages(chatId: String): List<Message> = messages.list(chatId)
+
+    /**
+     * Runs writes that belong together. Cancelling the caller after they have begun does not stop
+     * them, so the tables are not left between two steps.
+     *
+     * This covers cancellation only. It is not a transaction: if one write throws, the earlier
+     * ones stay. Keep slow work such as network calls out of [writes], because a cancelled caller
+     * has to wait for the block to end.
+     */
+    private suspend fun finishOnceStarted(writes: suspend () -> Unit) {
+        // NonCancellable hides the caller's job, so a caller that is already cancelled has to be
+        // turned away here, before anything is written.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { writes() }
+    }
 
     companion object {
         // A random UUID string, used for new chats, branches and copied messages.
